When a poll is loaded, a choice answer is restored with whatever option id the API sends, even if the question does not offer that option. The app then holds a selection that matches nothing on screen. Restore only options the question offers, and treat a choice answer with none left as empty.

In `toAnswerMap`, the `Choice.Single` branch wraps the first answer's `optionId`, if that answer is not skipped, directly in `SingleChoiceAnswer`. The `Choice.Multiple` branch collects every `optionId` from the unskipped rows into a set. Neither branch compares the ids with the question's own options, although `question` is already bound by the `when`. An id for an option that has been withdrawn therefore becomes a typed answer. The UI probably treats that question as answered while it has no option to highlight.

I do the check here because this is where an answer row and its question meet, so every consumer of `PollData` gets a consistent selection without repeating the lookup. A small private helper collects the option ids, and both branches use it. For multiple choice, `intersect` can replace `toSet`: it also returns a set, so duplicates still collapse, and it keeps the order of the chosen ids. Rejecting the whole multiple choice answer because of one unknown id would be simpler to explain, but it would throw away selections that are still valid.

Take a question with options 3 and 4. A single choice row with `optionId` 9 gives `SingleChoiceAnswer(9, true)` today and will give `EmptyAnswer(true)`. Multiple choice rows with 3 and 9 give the set {3, 9} today and will give {3}. If the only row has 9, the set becomes empty, the existing `isNotEmpty` check turns it into null, and the fallback produces `EmptyAnswer(true)`. A question with an empty options list will likewise end up with an empty answer.

The comment above the `null` branch lists the cases that reach the fallback, so it has to mention options that are not offered. Tests should pin down the three examples above, plus a single choice row with `optionId` 3 that still gives `SingleChoiceAnswer(3, true)`. It still has to be checked that the API never deliberately sends an option id outside the question's list, because such an answer would now appear empty.

@@ -43,12 +43,13 @@
             ?.text?.let { PollData.Answer.TextAnswer(it, true) }
 
         is ApiPollData.Question.Choice.Single -> answers.firstOrNull()?.takeIf { !it.skipped }
-            ?.optionId?.let { PollData.Answer.ChoiceAnswer.SingleChoiceAnswer(it, true) }
+            ?.optionId?.takeIf { it in question.options.optionIds() }
+            ?.let { PollData.Answer.ChoiceAnswer.SingleChoiceAnswer(it, true) }
 
         is ApiPollData.Question.Choice.Multiple -> answers
             .filter { !it.skipped }
             .mapNotNull { it.optionId }
-            .toSet()
+            .intersect(question.options.optionIds())
             .takeIf { it.isNotEmpty() }
             ?.let { PollData.Answer.ChoiceAnswer.MultipleChoiceAnswer(it, true) }
 
@@ -57,11 +58,19 @@
 
         // An answer row whose questionId matches no question still gets an entry: rows for id 7
         // when no screen has question 7 yield EmptyAnswer(true) under key 7. Multiple choice with
-        // only skipped rows, or with no row carrying an optionId, also ends there, while rows
-        // choosing option 3 twice collapse to the set {3}.
+        // only skipped rows, or with no row carrying the id of an offered option, also ends there,
+        // as does single choice with an option the question does not offer. Rows choosing the
+        // offered option 3 twice collapse to the set {3}.
         null -> null
     } ?: PollData.Answer.EmptyAnswer(true)
 }
+
+/**
+ * Ids of the options a question offers. Choice answers are checked against them, so an option
+ * missing from the question is never restored as a selection.
+ */
+private fun List<ApiPollData.Question.Choice.Option>.optionIds() =
+    map { it.id }.toSet()
 
 /**
  * The when has no else branch, so a new API constant fails compilation until a mapping is added
